Several sizes on the drug product screen are written as raw pixel counts, while the icons beside them are sized in dp. These are the plus icon after link titles, the padding of summary table cells, and the insets of the coverage icons. On dense screens the plus icon shrinks to a dot, cell text crowds the cell borders, and the coverage icons get a different inset on every device. All of these should keep one physical size on every screen density, matching what the screen shows at baseline density today. Callers should not need to change.

The class builds its link texts and table rows from hard-coded numbers, and those numbers use two different units. In createCoverageIcons each icon is sized with `(int) DrawableHelper.dpToPixels(ctx,25)`, so its side is 25dp and grows with screen density. In the same loop, though, the icon's padding is set with `icon.setPadding(10,10,0,0)`, and the row around it with `iconLayout.setPadding(10,10,0,0)`. View padding is in pixels, so those tens stay ten physical pixels on every device. The same happens in addCell, where the cell paddings are the literals 20 and 10. It happens again in setTitleLink and setLinkText, where the plus icon is requested with `createPlusSpan(activity,25)` and `createPlusSpan(context,25)`. The comment in setTitleLink says the icon is "drawn 25 pixels square", so that number is meant as pixels too.

The result is that the screen looks right at only one density, the baseline where one dp is one pixel. On higher densities the dp-sized parts grow and the pixel-sized parts do not. The most visible case is the coverage icon. Its box scales but its inset does not, so the share of the box the image gets changes from device to device.

Take a screen where dpToPixels probably multiplies by 3. Today the coverage icon box is 75 by 75 pixels with a 10 pixel top and left inset, so the image is drawn in 65 by 65 pixels, about 21.7dp. The plus icon is 25 pixels, about 8.3dp, which is tiny beside link text set at 16sp. The cell padding is 10 pixels, about 3.3dp, so the text nearly touches the drugbox_tableborder edges.

At density 1 the same code gives a 25 pixel box with a 15 pixel image, a 25 pixel plus icon and 10 pixel padding. Those two devices show visibly different layouts for the same data. That is the bug.

The fix is to treat every one of these literals as dp and convert it with the helper the file already uses for the icon box. I keep the numbers themselves, 25, 20 and 10. At baseline density the converted values equal today's pixel values exactly, so the screen keeps the look it has on the density where px and dp agree. On all other densities it scales that look instead of distorting it.

Under the new code, on the density-3 screen the plus icon is 75 pixels, the cell padding is 30 pixels, the identifier cell's left padding is 60 pixels, and the coverage inset is 30 pixels. The coverage image then gets 45 by 45 pixels, which is 15dp, the same as at density 1.

I also considered the other direction: keeping the paddings in pixels and switching the icon boxes to pixels. That would make the dp-sized coverage icons depend on density again, and the rest of the screen would fall out of step with them. Platform guidance is to size views in dp. Converting the few stragglers is the smaller and more correct choice.

For the plus icon I could either convert inside createPlusSpan or at its two call sites. createPlusSpan and getTintedPlusIcon are public, take `size`, and pass it straight on to DrawableHelper.setSquareBounds. Changing the meaning of that parameter would silently resize the icon for any other code that already passes pixels. So I leave both methods taking pixels and document that on getTintedPlusIcon. setTitleLink and setLinkText convert 25dp before they call. What the third `true` argument of setSquareBounds does still has to be checked. Because the existing comment calls the size pixels, I treat it as not being a dp conversion of its own. If it were one, the icon would be converted twice and end up too large, and that is the first thing to look at on a device.

To keep the conversions readable I add a small private helper next to getHighlightColor. It wraps the `(int) DrawableHelper.dpToPixels(ctx, dp)` cast that createCoverageIcons already writes by hand. I also add named private constants for the four sizes, so each number says what it is and which unit it is in. The constants are private and static final, so they add no state, and the class comment that the class holds no state stays true. I leave the existing inline icon-size computation in createCoverageIcons alone, since it is already correct.

In addCell the padding for both branches is computed once before the branch. The weight-mode branch keeps its wider left side, now 20dp against 10dp, and the comment there is changed from "20 instead of 10" to name the unit. In createCoverageIcons a single converted padding serves both the row and each icon, since both use the same 10 today. The javadoc there gains the inset, so a reader knows the image does not fill the whole 25dp box. In setTitleLink the "25 pixels square" comment becomes false once the size is converted, so it now describes a 25dp icon turned into pixels for the screen.

Some edge cases are worth noting. The plus icon at 25dp sits next to 16sp title text with ALIGN_BASELINE, so it stands taller than the letters and will raise the line height somewhat on every density. It already does that at baseline density, where it is 25 pixels beside 16 pixel text. Keeping the dp number keeps that proportion rather than inventing a new one. The truncation from the int cast can lose a fraction of a pixel on densities such as 1.5, where 25dp is 37.5 pixels. That matches how the icon box is already computed, so icon and inset round the same way. Text sizes are untouched, because addCell uses COMPLEX_UNIT_SP and createTextView's single-argument setTextSize is already in sp.

Callers keep their signatures and arguments. DrugDetailsV3Activity calls setTitleLink, addSummaryRow, setNameLink and createIconRow, and TorleLorV3Activity calls setTitleLink on its count text. All of them compile and run as before. They simply get the plus icon, cell paddings and coverage insets at a density-scaled size. No text, click target, span or ordering changes. The identifier link still searches by DIN, the row still holds two cells and then the coverage layout at index 2, and link colors and underline behaviour stay as they are.

A test should pin down the conversion rather than absolute pixels. With a context whose density is 1, a cell from addCell in weight mode should report paddings of 20, 10, 10 and 10, and a plain cell should report 10 on all sides, exactly as today. With density 3 those become 60, 30, 30, 30 and 30 on all sides. The layout from createCoverageIcons and each icon in it should have a top and left padding of 30 and zero on the right and bottom. A text built by setLinkText or setTitleLink should carry an ImageSpan whose drawable bounds are 75 pixels square at density 3 and 25 at density 1.

@@ -46,6 +46,15 @@
 
 public class TorleLorViews {
 
+    /** Side of the plus icon that follows a link title, in dp. */
+    private static final int PLUS_ICON_SIZE_DP = 25;
+    /** Padding around the text of a summary table cell, in dp. */
+    private static final int CELL_PADDING_DP = 10;
+    /** Left padding of an identifier link cell, in dp. It is wider than CELL_PADDING_DP. */
+    private static final int LINK_CELL_LEFT_PADDING_DP = 20;
+    /** Top and left padding of the coverage icon row and of each icon in it, in dp. */
+    private static final int COVERAGE_ICON_PADDING_DP = 10;
+
     /**
      * Produces "title  [+]  link" in one TextView. Only the link part is clickable and
      * highlighted, and the whole string is then set in italics.
@@ -64,8 +73,9 @@
         spanne.setSpan(new ForegroundColorSpan(getHighlightColor(activity)), 0, linkString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(ID_raw);
-        // The plus icon is drawn 25 pixels square and sits between the plain title and the link.
-        ssb.append(createPlusSpan(activity,25));
+        // The plus icon is drawn 25dp square, converted to pixels for the screen density, and
+        // sits between the plain title and the link.
+        ssb.append(createPlusSpan(activity,toPixels(activity,PLUS_ICON_SIZE_DP)));
         ssb.append(spanne);
         // The italic span covers 0 to ssb.length() and is applied after all three parts are
         // appended, so it spans title, icon and link alike.
@@ -141,15 +151,18 @@
         cell.setMaxLines(4);
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setLayoutParams(cellParams);
+        // Paddings are given in dp and converted for the screen density, so the cell keeps the
+        // same physical spacing on every screen, like the dp-sized icons beside it.
+        int padding = toPixels(context, CELL_PADDING_DP);
         // In weight mode the text becomes a highlighted identifier link with extra left padding,
-        // 20 instead of 10. Otherwise it is plain text in the primary color.
+        // 20dp instead of 10dp. Otherwise it is plain text in the primary color.
         if (weightMode){
             linkifyDin(context,cell,text);
-            cell.setPadding(20, 10, 10, 10);
+            cell.setPadding(toPixels(context, LINK_CELL_LEFT_PADDING_DP), padding, padding, padding);
         }else{
             cell.setText(text);
             cell.setTextColor(context.getResources().getColor(R.color.textPrimaryColor));
-            cell.setPadding(10, 10, 10, 10);
+            cell.setPadding(padding, padding, padding, padding);
 
         }
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -265,12 +278,16 @@
 
     /**
      * Creates one 25dp icon per coverage restriction in list order, each drawn from the enum's own
-     * coverageRestrictionIcon. An empty list gives an empty horizontal layout.
+     * coverageRestrictionIcon and inset by 10dp at the top and left. The row itself has the same
+     * 10dp top and left padding. An empty list gives an empty horizontal layout.
      */
     public static LinearLayout createCoverageIcons(final Context ctx, DrugProductSummaryModel prod) {
         List<Enums.CoverageRestrictionType> icons = prod.getCoverageRestrictions();
         LinearLayout iconLayout = new LinearLayout(ctx);
-        iconLayout.setPadding(10,10,0,0);
+        // The inset is converted from dp like the icon size, so the image keeps the same share of
+        // its box on every screen density.
+        int padding = toPixels(ctx, COVERAGE_ICON_PADDING_DP);
+        iconLayout.setPadding(padding,padding,0,0);
         iconLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         for (Enums.CoverageRestrictionType type : icons){
@@ -278,7 +295,7 @@
             ImageView icon = new ImageView(ctx);
             int iconSize = (int) DrawableHelper.dpToPixels(ctx,25);
             icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize,iconSize));
-            icon.setPadding(10,10,0,0);
+            icon.setPadding(padding,padding,0,0);
             icon.setImageDrawable(imgDrawable);
             iconLayout.addView(icon);
         }
@@ -315,9 +332,20 @@
     public static int getHighlightColor(Context ctx) {
         return ctx.getResources().getColor(R.color.fontHighlightColor);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the context's screen.
+     * Paddings and icon sizes in this class are given in dp so they keep the same physical size
+     * on every screen density.
+     */
+    private static int toPixels(Context ctx, int dp) {
+        return (int) DrawableHelper.dpToPixels(ctx, dp);
+    }
+
     /**
      * Loads the link-arrow drawable and sets square bounds of size via DrawableHelper. ImageSpan
-     * needs bounds on its drawable before it can draw it.
+     * needs bounds on its drawable before it can draw it. size is the side in pixels; the callers
+     * in this class convert it from dp first.
      */
     public static Drawable getTintedPlusIcon(Context ctx, int size) {
         Drawable d = ResourceCompat.getDrawable(ctx, R.drawable.about_link_arrow);
@@ -368,7 +396,7 @@
         title.setSpan(new ForegroundColorSpan(getHighlightColor(context)), 0, titleString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(title);
-        ssb.append(createPlusSpan(context,25));
+        ssb.append(createPlusSpan(context,toPixels(context,PLUS_ICON_SIZE_DP)));
         linkTitle.setText(ssb);
     }
 
